On the last month leaderboard screen, observers pile up while the view is alive. Every non-empty emission of the contests list starts another banner request, and the replies to all earlier requests are still handled. A slow older reply can therefore repaint the banners with the title colour of a contest list that has since been replaced. The streamer and gifter rows also gain an additional observer each time their observation is set up. Only the most recent banner request and the most recent row source should feed the screen, with everything else it shows unchanged.

The banner code in onCreateView observes contestsViewModel.dataSource, and inside that observer it calls streamBannersViewModel.getDataFromRetrofit() and observes the result with viewLifecycleOwner. Nothing ever stops the inner observation. It lasts until the view is destroyed, so a second non-empty contest emission leaves two live banner observers, a third leaves three, and so on.

This matters because each inner observer captures its own titleColor. The colour is read from the first contest at the moment of the emission, and the reply handler writes it into every banner before building a new BannerList2Adapter. Whichever reply arrives last decides what the recycler shows, and network replies need not arrive in the order in which the requests were made.

Take two emissions. The first has a white title colour and starts request A, and the second has a red one and starts request B. If B replies first and A second, the present lines draw red banners and then replace them with white ones, although white belongs to a contest list that is no longer current. With the new lines, the observer for A is removed when B is requested, so A's reply reaches no handler and the banners stay red.

The two leaderboards have the same weakness in a milder form. checkStreamersDataSource and checkGiftersDataSource each register a new observer on dataSourceWithLimit on every call. They are probably called on every success the network state reports, not only on the first one, so a board that reports success twice ends up with two observers that do the same work.

With two such observers on the streamers board, one later change to a non-empty list calls lastMonthStreamersListAdapter.submitList twice. If dataSourceWithLimit returns a fresh LiveData on each read, the two observers could even hand the adapter two different list instances in turn. With the new lines, the second call drops the first observer before adding its own, so one change leads to one submitList.

The rule I want is the same in all three places: when a new source is observed for a list, the previous source for that list stops being observed. I put it in a small private inner class, LatestObservation, which remembers the last source and calls removeObservers(viewLifecycleOwner) on it before observing the next. The fragment holds one instance each for the banners, the streamers and the gifters, so replacing one never touches the others.

I considered a boolean that lets each board attach its observer only once. It is shorter, but as a field it would have to be reset whenever the view is recreated, or the new view would never receive rows. It would also pin the board to the first LiveData that dataSourceWithLimit returned, which is wrong if that property builds a new one on each read. Replacing the observer works in both cases. A boolean would not help the banners at all, because there the newest request has to win, not the first.

Another option is to express the banner chain as a switchMap over the contests list. That gives the right replacement behaviour, but an empty contest list would then need a decision about what to return, and today such a list simply starts no request and leaves the banners as they are. I prefer to keep that if (it.size > 0) check exactly where it is and change only how the reply is observed.

The remembered source is typed as LiveData<*>, because removing observers needs no knowledge of the value type. The observe function itself is generic, so the banner handler still receives the typed response and the board handlers still receive their typed lists. The only new import is androidx.lifecycle.LiveData, which is the type that these calls already work with.

View recreation needs a thought, since the three holders are fields of the fragment and outlive a single view. After a recreation a holder may still refer to a source from the previous view. Calling removeObservers with the new viewLifecycleOwner then finds nothing registered under that owner and does no harm, while LiveData itself drops the old view's observers when the old lifecycle is destroyed. No reset in onDestroyView is needed. One limit remains: removeObservers clears every observer of that owner on the source, so a source passed to a holder must not be observed elsewhere with the view lifecycle. As far as these three sources go that looks safe, because each is observed only through its own holder.

There is one visible trade-off. If the newest banner request gives no usable reply while an older one is still in flight, today the older reply could fill the recycler later, and after the change it cannot. I accept that, because those banners would carry the colour of an outdated contest list. A reply without a body still produces an empty adapter, as it does now. Dropping an observer also does not cancel the request behind it. It only stops the fragment from acting on the reply.

Since the banners now follow the same replacement rule as the boards, I move their setup out of onCreateView into loadBanners, called directly after loadTopStreamers and loadTopGifters. The contests list is therefore still observed last, in the same order as before. The colour assignment, the fallback to an empty list, the click handling through actionLeaderBoard.openWebView and the layout manager are carried over as they are. The comment about each emission moves along and now says that the earlier request is no longer listened to. It also stops claiming that an empty list shows no banners, because banners that are already drawn stay on screen when a later emission is empty.

Nothing changes for the host. LeaderboardActivity creates the screen through newInstance, and neither that function nor the LeaderBoardAction calls are affected. The new class, the three holders and loadBanners are all private.

A test should drive the fragment with fake view models whose LiveData it controls. The main case emits two contest lists with different title colours, answers the second banner request first and the first one second, and checks that the banners keep the second colour. A second case triggers the row observation of one board twice and checks that a single list update is submitted once. A third recreates the view and checks that rows and banners still arrive, which guards against anyone swapping the replacement for a flag that is set only once. It is also worth checking that an empty contest list after a non-empty one leaves the existing banners in place.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavotec.std.sugarbook.R
 import com.quavotec.std.sugarbook.databinding.FragmentLeaderboardTopStreamersBinding
@@ -97,6 +98,29 @@
         getViewModel<UnfollowViewModel>()
     }
 
+    /**
+     * Feeds one list on the screen from one source at a time: observing a new source first removes
+     * the view's observers from the source before it. The same source may be passed again.
+     */
+    private inner class LatestObservation {
+        private var source: LiveData<*>? = null
+
+        fun <T> observe(newSource: LiveData<T>, onChanged: (T) -> Unit) {
+            // Harmless after the view was recreated: the old view's observers are already gone,
+            // and the new owner has none on the old source.
+            source?.removeObservers(viewLifecycleOwner)
+            source = newSource
+            newSource.observe(viewLifecycleOwner) { onChanged(it) }
+        }
+    }
+
+    /**
+     * One holder per list, so replacing the source of one list leaves the other two alone.
+     */
+    private val bannersObservation = LatestObservation()
+    private val streamersObservation = LatestObservation()
+    private val giftersObservation = LatestObservation()
+
     private val contestsViewModel: ContestsViewModel by lazy {
         getViewModel<ContestsViewModel>()
     }
@@ -139,15 +163,72 @@
         initAdapters()
         loadTopStreamers()
         loadTopGifters()
-
-        // Every non-empty emission of the contests list starts a new banner request and replaces
-        // the banner adapter; an empty list shows no banners.
+        loadBanners()
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Asks the host to scroll to the top every time this fragment's view is created.
+        actionLeaderBoard.scrollToTop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Logged on every resume, so returning from a profile or web view counts as another show.
+        EventsLogUtil.logEvent(
+            "Leader_Board_All_Last_Month_Show",
+            requireContext()
+        )
+    }
+
+    private fun setupOnClickListeners() {
+        binding.backButton.setOnClickListener {
+            // Finishes the whole host activity rather than popping only this fragment.
+            requireActivity().finish()
+        }
+
+        binding.seeAllStreamersButton.setOnClickListener {
+            seeAll("last_month_top_streamers_leaderboard")
+        }
+
+        binding.seeAllGiftersButton.setOnClickListener {
+            seeAll("last_month_top_gifters_leaderboard")
+        }
+    }
+
+    /**
+     * Passes the list key chosen by the button, not the boardType field, to the host.
+     */
+    private fun seeAll(boardType: String) {
+        actionLeaderBoard.seeAll(boardType)
+    }
+
+    private fun initAdapters() {
+        binding.topStreamersRecyclerView.adapter = lastMonthStreamersListAdapter
+        // A zero change duration makes a row updated after a follow toggle redraw at once, without
+        // a crossfade.
+        binding.topStreamersRecyclerView.itemAnimator?.changeDuration = 0
+
+        binding.topGiftersRecyclerView.adapter = lastMonthGiftersListAdapter
+        binding.topGiftersRecyclerView.itemAnimator?.changeDuration = 0
+
+        binding.header.visibility = View.GONE
+    }
+
+    /**
+     * Every non-empty emission of the contests list starts a new banner request and stops listening
+     * to the one before, so a late reply cannot bring back the title colour of an older list. An
+     * empty list starts no request and leaves the banners as they are.
+     */
+    private fun loadBanners() {
         contestsViewModel.dataSource.observe(viewLifecycleOwner) {
             if (it.size > 0) {
                 // Banners take the title color of the first contest's app banner
                 val titleColor = it[0]?.appBanner?.titleFontColor
 
-                streamBannersViewModel.getDataFromRetrofit().observe(viewLifecycleOwner) { incoming ->
+                bannersObservation.observe(streamBannersViewModel.getDataFromRetrofit()) { incoming ->
                     val banners = incoming.body()?.data?.banners
                     // Each banner is given the same colour, which is null when the first contest
                     // has no app banner or no colour.
@@ -171,57 +252,6 @@
                 }
             }
         }
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Asks the host to scroll to the top every time this fragment's view is created.
-        actionLeaderBoard.scrollToTop()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Logged on every resume, so returning from a profile or web view counts as another show.
-        EventsLogUtil.logEvent(
-            "Leader_Board_All_Last_Month_Show",
-            requireContext()
-        )
-    }
-
-    private fun setupOnClickListeners() {
-        binding.backButton.setOnClickListener {
-            // Finishes the whole host activity rather than popping only this fragment.
-            requireActivity().finish()
-        }
-
-        binding.seeAllStreamersButton.setOnClickListener {
-            seeAll("last_month_top_streamers_leaderboard")
-        }
-
-        binding.seeAllGiftersButton.setOnClickListener {
-            seeAll("last_month_top_gifters_leaderboard")
-        }
-    }
-
-    /**
-     * Passes the list key chosen by the button, not the boardType field, to the host.
-     */
-    private fun seeAll(boardType: String) {
-        actionLeaderBoard.seeAll(boardType)
-    }
-
-    private fun initAdapters() {
-        binding.topStreamersRecyclerView.adapter = lastMonthStreamersListAdapter
-        // A zero change duration makes a row updated after a follow toggle redraw at once, without
-        // a crossfade.
-        binding.topStreamersRecyclerView.itemAnimator?.changeDuration = 0
-
-        binding.topGiftersRecyclerView.adapter = lastMonthGiftersListAdapter
-        binding.topGiftersRecyclerView.itemAnimator?.changeDuration = 0
-
-        binding.header.visibility = View.GONE
     }
 
     private fun loadTopStreamers() {
@@ -243,8 +273,12 @@
         }
     }
 
+    /**
+     * Runs on every reported success, so it replaces the row observer of the previous run instead
+     * of adding another one.
+     */
     private fun checkStreamersDataSource() {
-        lastMonthStreamersViewModel.dataSourceWithLimit.observe(viewLifecycleOwner) {
+        streamersObservation.observe(lastMonthStreamersViewModel.dataSourceWithLimit) {
             // An empty list is ignored, so the adapter keeps whatever rows it already showed
             // instead of being cleared.
             if (it.size > 0) {
@@ -271,8 +305,11 @@
         }
     }
 
+    /**
+     * Replaces the previous row observer in the same way as checkStreamersDataSource.
+     */
     private fun checkGiftersDataSource() {
-        lastMonthGiftersViewModel.dataSourceWithLimit.observe(viewLifecycleOwner) {
+        giftersObservation.observe(lastMonthGiftersViewModel.dataSourceWithLimit) {
             if (it.size > 0) {
                 lastMonthGiftersListAdapter.submitList(it)
             }
